The interaction-message list shows a sentence only for message types 1, 2 and 3. Any other type gets an empty content line, so the user sees an avatar, a name and a time with nothing saying what happened. This is easy to hit whenever the server adds a new interaction kind before the app handles it.

Screens using this adapter should be able to supply a fallback sentence for unrecognised types. The sentence should be able to include the same title word (约会节目 or 动态) that the known types use. Screens that set nothing should keep today's behaviour.

Today `convert` chooses the title word from the program flag. Exactly "1" gives 约会节目, and anything else, including null, gives 动态. It then picks the sentence by `item.getType()`. Type 1 is the sign-up sentence with the item's content in brackets. Types 2 and 3 are the like and comment sentences built around the title. Every other number falls through the if/else-if chain with `content` still at its initial `""`. The comment above the chain says so, and that empty string is then written into `R.id.content`.

The cause is that the chain has no final branch, and the adapter has no way to learn what to say for a type it does not know. The three sentences are hard-coded, and nothing the constructor takes carries text. A new interaction kind from the backend therefore renders as a row that looks broken: a nickname and a relative time with a blank line between them. The avatar and row click listeners are still attached, so the row is tappable but gives no reason to tap it.

I want the owning screen to be able to say what unknown types should read as. I also want the default to stay exactly as it is, so that `MessageDetails1Activity` builds the adapter in its lazy delegate and gets identical rows. That rules out a new required constructor parameter. It also rules out a built-in Chinese fallback sentence, because that would change what every current screen shows for unknown types. An optional, settable value that defaults to null fits: null means blank, as now.

The code suggests one alternative: hard-code a fourth or fifth type with its own sentence. That guesses at the meaning of numbers the file knows nothing about, and it still leaves every later type blank. A caller-supplied fallback covers all of them at once, and the caller is the one who knows the product wording.

The known sentences differ only in the verb and the title word. So the fallback should be able to mention the title too. Otherwise a caller who writes "回复了你的动态" would be wrong for programme rows. I will let the fallback contain the token `{title}`, replaced with the same `title` string the other branches use. I will expose the token as a public constant, so callers need not hard-code the braces. `String.replace` substitutes every occurrence and leaves text without the token untouched. I avoid `String.format`, because a caller's text containing a stray percent sign would throw inside a bind.

The value lives in a private nullable field with a getter and a setter. Null or an empty string both mean no fallback, and the helper then returns `""`. The unknown-type branch therefore yields exactly what it yields today. Rows already on screen were bound with the old text, so the setter calls `notifyDataSetChanged()`. The adapter is probably a RecyclerView adapter underneath, which is what lets the ViewHolder-based `convert` run at all. The setter returns early when the new value equals the current one, so a screen that sets the same text on every resume does not rebind the whole list for nothing.

The only change inside `convert` is a closing `else` that calls a small private helper with `title`. Types 1, 2 and 3 keep their branches and their strings character for character. The avatar, nickname, time and click wiring stay as they are. The helper is a separate method so that the null/empty rule and the substitution live in one place, which keeps the bind body as readable as before. I also have to correct the comment above the chain. It currently states that other types leave content empty, and after the change that holds only when no fallback is set. The file header describes the sentence as chosen by numeric type, so it gains a clause about the optional fallback.

Edge cases. A null `program` still yields 动态, so `{title}` becomes 动态 for such rows. A fallback without the token is shown verbatim. A fallback that is only the token shows just the title word, which is odd but is what the caller asked for. A null item still sets nothing, because the new branch sits inside the existing `item != null` check. Type 1 with a null `getContent()` still produces its bracketed text unchanged. That is a separate matter and not part of this option.

Two examples. A row with type 4 and program "1", with no fallback set, gives an empty content line both before and after the change. Set the fallback to 回复了你的{title}，快去看看吧, and the same row currently still shows an empty line, but will show 回复了你的约会节目，快去看看吧. With program "0" it will show 回复了你的动态，快去看看吧. A type 2 row with program "1" reads 点赞了你的约会节目，快去看看吧 both before and after, whatever the fallback is.

Nothing else in the program has to change. The two listener classes only use `access$getMContext$p` and the constructor signature, and both are untouched. The activity keeps compiling and, since it sets no fallback, keeps rendering the same rows. A screen that wants the fallback calls the setter once after creating the adapter.

A test should pin down several things. An unset fallback leaves unknown types at `""`, and an empty-string fallback does too. A fallback with `{title}` resolves to 约会节目 for program "1" and to 动态 for null and other values. Text without the token passes through unchanged, and repeated tokens are all replaced. Types 1, 2 and 3 ignore the fallback entirely. A test should also check that setting the same value twice triggers only one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction-message rows. Each MessageDetails1 item becomes an avatar, a nickname, a
  * relative time and a sentence chosen by its numeric type, with the title word chosen by its
- * program flag. After the text is set, convert attaches two click listeners that receive the item
+ * program flag. Types without a sentence of their own show an optional caller-supplied fallback,
+ * which stays blank unless one is set. After the text is set, convert attaches two click listeners that receive the item
  * and this adapter. When a click fires, they read mContext back through the static
  * access$getMContext$p method and start the profile screen (avatar) or the details screen (row).
  */
@@ -30,6 +31,15 @@
  */
 public final class MessageDetails1Adapter extends RvCommonAdapter<MessageDetails1> {
     /**
+     * 未知类型文案中的标题占位符，绑定时替换为“约会节目”或“动态”
+     */
+    public static final String TITLE_PLACEHOLDER = "{title}";
+
+    // Sentence shown for types other than 1, 2 or 3; null or empty keeps such rows blank.
+    @Nullable
+    private String unknownTypeContent;
+
+    /**
      * 构造方法
      */
     public MessageDetails1Adapter(@Nullable Context mContext, int mLayoutId, @Nullable List<MessageDetails1> mDatas) {
@@ -44,6 +54,28 @@
 
     public static final void access$setMContext$p(MessageDetails1Adapter adapter, Context mContext) {
         adapter.mContext = mContext;
+    }
+
+    /**
+     * 未知类型消息的文案
+     */
+    @Nullable
+    public final String getUnknownTypeContent() {
+        return unknownTypeContent;
+    }
+
+    /**
+     * Sets the sentence shown for message types this adapter has no sentence for. Every
+     * TITLE_PLACEHOLDER in it is replaced with the title word chosen by the program flag. Passing
+     * null or an empty string restores the blank message. Bound rows are refreshed on change.
+     */
+    public final void setUnknownTypeContent(@Nullable String unknownTypeContent) {
+        String old = this.unknownTypeContent;
+        if (old == null ? unknownTypeContent == null : old.equals(unknownTypeContent)) {
+            return;
+        }
+        this.unknownTypeContent = unknownTypeContent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +94,8 @@
             }
 
             String content = "";
-            // Types other than 1, 2 or 3 leave content empty, so the row shows a blank message.
+            // Types other than 1, 2 or 3 use the caller's fallback sentence; with none set, content
+            // stays empty and the row shows a blank message.
             // Example: type 2 with program "1" gives 点赞了你的约会节目，快去看看吧.
             int typeNumber = item.getType();
             if (typeNumber == 1) {
@@ -71,6 +104,8 @@
                 content = "点赞了你的" + title + "，快去看看吧";
             } else if (typeNumber == 3) {
                 content = "评论了你的" + title + "，快去看看吧";
+            } else {
+                content = buildUnknownTypeContent(title);
             }
 
             if (ivIcon != null) {
@@ -100,4 +135,13 @@
         }
     }
 
+    // Builds the fallback sentence for unrecognised types; an unset or empty fallback gives "".
+    private String buildUnknownTypeContent(String title) {
+        String fallback = unknownTypeContent;
+        if (fallback == null || fallback.isEmpty()) {
+            return "";
+        }
+        return fallback.replace(TITLE_PLACEHOLDER, title);
+    }
+
 }
